Both birthday pickers build a "timestamp" map after a pick and then throw it away. Each also spells out its own copy of the success reply to JavaScript. A reader may think the callback gets an object with a timestamp key, and the two copies can drift apart. The reply should be defined once, without the discarded map, and JavaScript must receive exactly what it receives today.

Each picker listener replies in the same way. It creates a WritableNativeMap, puts the picked time in it under "timestamp", and then passes the callback a success map and the time as a double. The map is never assigned to anything, and putDouble hands nothing back, so it is garbage as soon as the statement ends. What reaches JavaScript is only the two arguments given to gotoCallback. The leftover line suggests a different contract from the real one, and it appears twice, so anyone changing the reply has to work out twice which line matters.

I want the reply to live in one private static method, reportPickedDate, which takes the callback and the picked Calendar. It computes the milliseconds as a double, calls gotoCallback with buildSuccessMap and that double, and returns the double. The return value is there because dateSelected keeps the number in a local called ts, and the data map it fills right afterwards probably records it. Returning the value means the number sent and the number kept come from a single computation. birthDateChanged has no use for the result and ignores it.

Deleting only the two dead statements would be smaller, but it would leave two copies of the reply format. Going the other way and actually sending the map would make the code match its apparent intent, but it would change the callback's second argument from a number to an object and probably break the JavaScript that reads it. Merging the listeners themselves does not pay off either: one gets year, month and day and has to subtract one from the month, while the other already gets a Calendar. Only the reply after that is truly shared, so that is all I move.

Take a pick whose Calendar holds 631152000000 milliseconds. Today birthDateChanged puts 6.31152E11 in a map nobody reads, then calls back with the success map and 6.31152E11. With the shared method it calls back with the same success map and 6.31152E11, and no stray map is created. For the same Calendar, dateSelected likewise sends 6.31152E11 and ts still holds 6.31152E11. In that listener the callback still runs before the data map is filled, because the method sends the reply before it returns. The month shift is untouched: a reported month of 3 is still set as Calendar month 2 before the reply goes out.

With both uses gone, the WritableNativeMap import has no purpose in these places, so it goes too. The remark about the two callback arguments moves to the new method, where it covers both pickers. A test should pin the contract rather than the helper: fire each listener with a known date, then check that the callback is invoked once with a success map first and a double equal to the Calendar's milliseconds second. For dateSelected it is also worth checking that the traced timestamp matches the one sent.

@@ -12,7 +12,6 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
-import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 
 import ctrip.android.basebusiness.ui.picker.DataTimePickerV2Dialog;
@@ -72,12 +71,22 @@
                 // Calendar month 2, which is March. The time of day comes from the moment of
                 // selection.
                 selectDate.set(year, month - 1, dayOfMonth);
-                new WritableNativeMap().putDouble("timestamp", selectDate.getTimeInMillis() * 1.0);
-                // The callback receives two arguments: the status 0 map and the timestamp.
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), selectDate.getTimeInMillis() * 1.0);
+                reportPickedDate(callback, selectDate);
             }
         });
         pickDateDialog.show();
+    }
+
+    /**
+     * Sends the picked date to JavaScript. The callback receives two arguments: the status 0 map
+     * and the picked time in milliseconds as a double.
+     *
+     * @return the timestamp that was sent, so that a listener can go on using the same value
+     */
+    private static double reportPickedDate(Callback callback, Calendar pickedDate) {
+        double ts = pickedDate.getTimeInMillis() * 1.0;
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ts);
+        return ts;
     }
 
     @Override
@@ -117,9 +126,7 @@
 
                     @Override
                     public void dateSelected(Calendar selectDate, String actualSelectDateStr) {
-                        double ts = selectDate.getTimeInMillis() * 1.0;
-                        new WritableNativeMap().putDouble("timestamp", ts);
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ts);
+                        double ts = reportPickedDate(callback, selectDate);
 
                         Map<String, String> data = new HashMap<>();
                         data.put("expectedSelectData", String.valueOf(finalExpectedSelectData));
